The home-screen printout lists every view under the container the same way, whether it is visible, invisible, gone or disabled. A hidden card would also pass the label checks. The outline should show which views the user cannot see or use, and the test should fail when a card is not visible.

Today `describe` writes each view's indent, simple class name and optional `#id`, then any text or banner state, and then recurses into children. Nothing it prints depends on `getVisibility()` or `isEnabled()`. A card that the layout or the activity sets to `GONE` therefore reads exactly like one on screen. The assertions in `startsOnHomeScreen` have the same blind spot. `label` reads the first child's text through `findViewById`, and that works for hidden views, so all four label checks can pass while a card is invisible to the user.

I want two things. The first is a tag in the outline for the states a reader would otherwise miss: ` [gone]`, ` [invisible]` and ` [disabled]`. They go right after the class name and id and before the `: "text"` part, so the existing shape of each line stays recognisable. I keep visibility as one if/else-if because a view has exactly one visibility. Enabled is independent of that, so it gets its own check.

Printing alone fails nothing, so the second part is an assertion. I compare each card's `getVisibility()` with `View.VISIBLE` using the existing `assertEquals`, which avoids a new import. I chose per-card visibility over `isShown()`, which would also depend on the ancestors and on window attachment. A plain per-card check is the narrower claim and is easier to read when it fails. `FlipBookTest` and `SearchTest` only call `launch()`, which I leave as it is, so nothing they rely on moves.

As an example, take a card with id searchCard whose class is FrameLayout and that is set to `GONE`. Today it prints as `    FrameLayout #searchCard`. With the new lines it prints as `    FrameLayout #searchCard [gone]`, and the new loop fails with expected 0 (`VISIBLE`) but was 8 (`GONE`). A disabled `TextView` with the text "Hi" changes from `TextView: "Hi"` to `TextView [disabled]: "Hi"`. Views that are visible and enabled print exactly as before, and children of a hidden group are still described, so the nesting of the outline stays complete.

@@ -73,6 +73,11 @@
         assertEquals(home.getString(R.string.curl_card), label(home, R.id.curlCard));
         assertEquals(home.getString(R.string.bookmark_card), label(home, R.id.bookmarkCard));
         assertEquals(home.getString(R.string.search_card), label(home, R.id.searchCard));
+        // The labels above are read even from hidden cards, so each card's own visibility is
+        // checked too: a card the user cannot see counts as missing from the home screen.
+        for (int card : new int[] {R.id.listCard, R.id.curlCard, R.id.bookmarkCard, R.id.searchCard}) {
+            assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
+        }
     }
 
     @Test
@@ -108,6 +113,16 @@
         // #listCard'.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         out.append(indent).append(view.getClass().getSimpleName()).append(id);
+        // Hidden or disabled views still print, but tagged, so the outline does not pass them
+        // off as something the user sees and can tap, e.g. ' #searchCard [gone]'.
+        if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
         if (view instanceof TextView) {
             out.append(": \"").append(((TextView) view).getText()).append('"');
         }
